The detail screen's history button is only ever checked for being visible, and the refused-enrolment button is never tapped. A broken history link, or a refused test that still opens a screen, would pass unnoticed. Both paths should be pinned down by tests.

The detail test already walks three states. For exam 10501 it asserts that `btn_examine_history` is shown. For exam 10506 the button reads "报名已拒绝" and history is hidden. Neither button is ever tapped. So the suite proves the history button appears but not that it leads anywhere useful. It also does not prove that a refused enrolment stops the user from getting any further. Every other path into the history screen in this class either goes through `start(ExamineTestHistoryActivity.class, ...)` with hand-built extras or follows submitting an attempt. The link from the detail page is a route a real user takes, and it is untested.

For the refused case I extend the existing detail test rather than writing a new one. The activity for 10506 is already open there and its button state is already asserted. After tapping `btn_examine_enroll_again`, I assert that `shadowOf(a).getNextStartedActivity()` is null. This mirrors the check the not-yet-open exam 10504 already uses. I deliberately do not assert a toast text for the refused tap. The screen probably shows one, but nothing in this class tells me what it says, and guessing would make the test brittle.

For the history button I add a new test that opens the detail for 10501 and taps `btn_examine_history`. It then takes the started screen with `next`. The test checks three things:
- the started screen is an `ExamineTestHistoryActivity`;
- its intent carries moduleId 10501;
- its list holds attempt 10801.

The attempt check reuses the `position` helper, which returns -1 when no row carries the id. The other history test already establishes that attempt 10801 belongs to exam 10501, so a wrong or missing moduleId extra most likely yields a list without it. Today a detail screen that passed 0 as the moduleId would still satisfy every assertion. With the new test, the intent check would fail with 0 instead of 10501, and `position(..., 10801)` would return -1.

I leave the actTestAttId extra unasserted. Which attempt the detail page hands over is probably a server-side choice, and the row check already covers what the user sees. No helpers or imports are needed beyond what the class already has.

@@ -132,6 +132,21 @@
         a = start(ExamineTestDetailActivity.class, new Intent().putExtra("moduleId", 10506));
         assertEquals("报名已拒绝", text(a, R.id.btn_examine_enroll_again));
         assertFalse(shown(a, R.id.btn_examine_history));
+        // Tapping the refused button must not lead anywhere, since there is nothing to start.
+        click(a, R.id.btn_examine_enroll_again);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHistoryButtonOpensTheAttemptsOfThatTest() {
+        // Exam 10501 has a finished attempt, so its history button opens the history screen for
+        // that exam, whose list holds attempt 10801.
+        Activity a = detail(10501);
+        click(a, R.id.btn_examine_history);
+        Activity history = next(a);
+        assertTrue(history instanceof ExamineTestHistoryActivity);
+        assertEquals(10501, history.getIntent().getIntExtra("moduleId", 0));
+        assertTrue(position(list(history, ExamineResultHistoryEntity.class), 10801) >= 0);
     }
 
     @Test
